The podcast preferences screen gives no diagnostics. If the stored default play mode is not a valid play mode name, reading it throws an exception that never shows the value that caused it. The screen also says nothing when the layout has no toolbar or no action bar is available, which leaves the title and up arrow missing. It logs none of its lifecycle either, including when ad resources are released on stop. Add log output for these cases so problems can be traced from a device log. The returned values and the exceptions thrown must stay exactly as they are.

Today `getDefaultPlayMode` reads the `DEFAULT_PLAY_MODE` string and passes it straight into `PlayMode.valueOf`, falling back to `STREAM` when the key is absent. If the stored string is not a `PlayMode` name, `valueOf` throws an `IllegalArgumentException`. Any stale or hand-edited value could cause this. The doc comment already admits it. The caller gets a stack trace, but the offending preference value appears nowhere. The method is called from the episode screens, so such a failure would surface far from this class, with no hint of what was stored.

I do not want to swallow that exception and quietly return `STREAM`. Callers and the existing test depend on the current results, and the task is diagnostics, not a behavioural change. So I keep the raw string in a local variable and wrap only the `valueOf` call. On `IllegalArgumentException` I log the stored value at error level and rethrow the same exception object. The caller sees exactly what it sees today, and the log now carries the value. A null stored string would still reach `valueOf` and throw its `NullPointerException` uncaught, just as now. I leave that untouched because it cannot really happen with a non-null default passed to `getString`.

Two more points in that method are worth a line each. When `getDefaultSharedPreferences` returns null, the method silently uses `STREAM`, so I add a warning there. The resolved mode is then logged at debug level just before the return. That makes it easy to tell whether an episode screen picked up the user's choice or fell back to the default.

In `onCreate`, the toolbar and the action bar are both guarded with null checks that simply do nothing on the null branch. If `R.id.toolbar` is missing from the layout, `setSupportActionBar` is never called. If `getSupportActionBar` then returns null, the title `options_menu_preferences` and the up arrow are never set up. Nothing records either case. I add an `else` warning to each branch. I also add a debug line right after `super.onCreate` that says whether `savedInstanceState` is non-null. The fragment is committed with `replace` on every creation, so knowing whether this is a recreation helps explain fragment state when reading a log.

`onOptionsItemSelected` finishes the activity on `android.R.id.home` and still passes the item to super. A debug line there shows that up navigation was the reason the screen closed. I leave the control flow as it is, including the fall-through to super.

The lifecycle overrides `onResume` and `onStart` currently only call super, and `onStop` calls `AdLoader.release(this)`. I add a debug line to each, and in `onStop` I log before the release call. The log then shows that the release was reached even if it fails. `AdLoader` itself stays untouched. I only note in the log that its release is being called.

For logging I use `android.util.Log`, which belongs to the platform the file already builds on, so it needs only an import. I add a single `TAG` constant with the value "PodcastPreferences", which fits within the platform's tag length limit. It is private, so no other class's names change. Error and warning levels go to the failure paths, and debug goes to the routine lifecycle and resolved-value messages, so a release build's normal log filtering keeps the noise down.

Some examples of the new behaviour. With nothing stored, the `getString` default gives "STREAM" and `valueOf` returns `PlayMode.STREAM`, as before. The only difference is a debug line "Default play mode is STREAM". With a stored value that is not a constant name, such as "Stream", the present code throws `IllegalArgumentException` with no mention of the preference. The new code first logs "Stored DEFAULT_PLAY_MODE 'Stream' is not a PlayMode name" with the exception attached, then throws that same exception. The existing test, which expects `STREAM` from a fresh activity, keeps passing. It probably runs under a framework that provides `Log`, since it already builds an activity.

A test worth adding would store an invalid string under `DEFAULT_PLAY_MODE` and assert that `getDefaultPlayMode` still throws `IllegalArgumentException`. That pins down that the diagnostics do not change the failure into a silent fallback. A second case can store a valid non-default name and check that it comes back unchanged. I also update the doc comment so it says the invalid value is logged before the exception propagates.

@@ -12,29 +12,43 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    private static final String TAG = "PodcastPreferences";
+
     protected Toolbar toolbar;
 
     /**
      * Reads the DEFAULT_PLAY_MODE key that the fragment's list edits, defaulting to STREAM. The
-     * stored value must be a PlayMode name, or valueOf throws.
+     * stored value must be a PlayMode name, or valueOf throws; the offending value is logged
+     * before the exception propagates.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            playMode = PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            String storedMode = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            try {
+                playMode = PlayMode.valueOf(storedMode);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored DEFAULT_PLAY_MODE '" + storedMode + "' is not a PlayMode name", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No default shared preferences, using " + playMode.name());
         }
 
+        Log.d(TAG, "Default play mode is " + playMode.name());
         return playMode;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         setContentView(R.layout.podcast_preferences_layout);
 
@@ -45,6 +59,8 @@
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "Layout has no toolbar, keeping the window action bar");
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -55,6 +71,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(R.string.options_menu_preferences);
+        } else {
+            Log.w(TAG, "No support action bar, title and up navigation unavailable");
         }
     }
 
@@ -64,6 +82,7 @@
 
         // The up arrow closes the activity, and the item is still passed to super afterwards.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up navigation selected, finishing");
             finish();
         }
 
@@ -73,17 +92,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        Log.d(TAG, "onStop, calling AdLoader.release");
         AdLoader.release(this);
     }
 }
